The report tests compare each row's flattened text against hand-written expectations, but only the rows that happen to be spelled out. Nothing checks that a report is consistent within itself. Nobody verifies that the range columns add up to the amount, that the price is the amount over the quantity, or that the cost centre subtotals, period subtotals and grand total add up the rows they close. The second test only samples two rows of each report. Every report the tests read should have its arithmetic verified, and this should be tried across contents, levels and element modes.

The helper that runs the product summary cost query turns each returned row into one string. The string holds the period, the cost centre name and the group number, then quantity, price and amount, then one column per range key. The tests compare those strings. The first test lists two whole reports, so every value there is pinned by hand. The second test reads a sub-element report for content G at level 3 and a groups-only element report for content D at level 1, and looks only at rows 0 and 2 of each. Whatever stands at row 1 or after row 2 is never looked at.

The comments already state the rules the numbers follow. Price is amount over quantity, as in 8000 / 120 = 66.67. The element columns add up to the amount, as in 3200 + 960 + 480 = 4640. The cost centre subtotal repeats its group rows, and the grand total equals the period subtotal. Those rules hold for every row in every report, but nothing enforces them. A report with a wrong subtotal in a row that no test lists would pass. So would a range column that drifts away from the amount in the sampled reports.

I want the helper itself to check each report while it reads the rows. Then every call, existing and new, gets the check without any expected string changing. The checks only add failures. No comparison that passes today is loosened. The work has to be done inside the loop, because the rows come from the service's result as an iterable and are read once there. I cannot sensibly go back over them afterwards.

The row-local checks are simple. The range columns, summed, must equal the amount. When the quantity is not zero, the price must equal the amount divided by the quantity to two places, half up. I compare both sides through plain, so a stored price of 58.0000 or 66.666667 matches the computed 58.00 or 66.67 exactly as the expected strings already treat them. A zero quantity skips the price check, because dividing by zero says nothing useful about the report.

The subtotal checks need to know which kind of row is being read. The expected strings show the shapes. A group row carries a group number. A cost centre subtotal has a cost centre name ending in 小计 and a null group. A period subtotal has a period ending in 小计 with null cost centre and group. The grand total has the period 合计. In profit centre mode there is a fourth kind, "2025 period 6 null null", a profit centre subtotal with a period but no cost centre or group. I pass those over, because their profit centre is named in a column the helper does not read.

So the check keeps three running sums of quantity and amount. Group rows add to the first. A cost centre subtotal must equal the first sum; it then resets it and adds itself to the second. A period subtotal must equal the second and feeds the third. The grand total must equal the third. When the report ends, all three must be back at zero. Otherwise rows were left outside any total.

Take the first report of the first test. P01 adds 80 and 4640. The welding subtotal "80 4640" matches, resets and passes 80 and 4640 up. P02 and the assembly subtotal do the same with 40 and 3360. The period subtotal then finds "120 8000" waiting and matches. The grand total finds "120 8000" as well. Today that report passes only because all six lines are written out. With the check, the same arithmetic would also be enforced on reports whose lines are not written out.

The profit centre report is the case that makes the design matter. The welding shop appears twice, once with 20 units and 1340 and once with 60 units and 3300, each with its own subtotal. Each subtotal closes only the group rows since the previous one, so 20/1340 and 60/3300 each match. The profit centre rows between them touch no sum. The period subtotal then finds 40 + 20 + 60 = 120 and 3360 + 1340 + 3300 = 8000. If I had matched subtotals by cost centre name instead of by position, the two welding blocks would have merged and the subtotals would not match.

I considered a separate assertion per test that re-parses the flattened strings and adds them up. But the strings hold rounded values, and "null" stands in for missing names, so parsing them back is fragile. The exact column values are available in the loop anyway. A small nested class that follows the rows keeps the rules in one place and lets every call to report share them. Failure messages carry the row's flattened string, so a mismatch names the row that broke the rule.

With the check in place, a dedicated test can cover what the two existing tests do not. It runs contents A, D and G, in element and sub-element mode, at levels 1, 2 and 3. It keeps the level and groups-only pairing the existing tests use: groups only at level 1, full rows at 2 and 3. I do not use level 1 with full rows, because no test shows what it returns, and material rows under a group could appear there. Those would count twice under my scheme.

The combinations I keep are consistent with what is shown. Level 3 lists P01 and P0201 without P02, so nothing is counted twice. The new test also asserts that the last row starts with the grand total. That guards against an empty report passing the end-of-report check trivially, and it makes sure the closing comparison really ran. The sub-element values of the second test already fit: 1600 + 400 + 200 = 2200 over 40 units is 55, and 600 + 160 + 80 = 840 over 10 is 84.

No expected string changes, and the BeforeEach calculation stays as it is. The helper's signature stays as it is, and so does its returned list. The file header and the helper's comment describe what the tests compare, so both gain a sentence about the row checks. The new test needs assertTrue, which joins the existing static import from the same Assertions class. The divide call uses the same BigDecimal.ROUND_HALF_UP constant that plain already relies on, which keeps the file's style.

@@ -3,11 +3,14 @@
  * query service with group standard 5500 and top group P. Each returned row is flattened into one
  * string of period, cost centre name, group number, quantity, price, amount and one column for
  * each range key. The tests compare those strings, covering levels, report contents, groups-only
- * output and splitting by profit centre.
+ * output and splitting by profit centre. Every report is also checked row by row as it is read:
+ * the range columns add up to the amount, the price is the amount over the quantity, and each
+ * subtotal and the grand total add up the rows they close, across contents, levels and modes.
  */
 package kd.macc.aca.algox.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -43,7 +46,10 @@
             "{\"orgId\":1001,\"costaccount\":2001,\"period\":202506,\"manuOrgId\":1001,\"allinvmatcalout\":false}"));
     }
 
-    /** Rows as "costcentername group: qty price amount range..." (the element or sub-element columns). */
+    /**
+     * Rows as "costcentername group: qty price amount range..." (the element or sub-element columns).
+     * Each row is also checked against its neighbours by {@link TotalsCheck} while it is read.
+     */
     static List<String> report(String content, boolean byElement, int level, boolean onlyGroups) {
         return report(content, byElement, level, onlyGroups, false);
     }
@@ -68,6 +74,7 @@
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("org", "=", 1001L),
             new QFilter("costaccount", "=", 2001L), new QFilter("period", "=", 202506L)));
         List<String> rows = new ArrayList<>();
+        TotalsCheck totals = new TotalsCheck();
         for (Row r : new ProSumCostQueryRptAlgoxService().getDataSetResult(filters,
             BusinessDataServiceHelper.loadSingle(5500L, "bd_materialgroupstandard"),
             QueryServiceHelper.query("bd_materialgroup", "id,number,longnumber", new QFilter[] {new QFilter("number", "=", "P")}),
@@ -83,7 +90,9 @@
                 s.append(' ').append(plain(r.getBigDecimal("range" + range)));
             }
             rows.add(s.toString());
-        }
+            totals.check(r, ranges, s.toString());
+        }
+        totals.finish();
         return rows;
     }
 
@@ -92,6 +101,65 @@
         // then lose trailing zeros, so 66.666 becomes 66.67 and 4640.00 becomes 4640.
         // toPlainString stops stripTrailingZeros from turning 4640 into 4.64E+3.
         return v.signum() == 0 ? "0" : v.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Follows a report row by row. Every row's range columns must add up to its amount and its
+     * price must be its amount over its quantity. Group rows are summed until the cost centre
+     * subtotal that closes them, cost centre subtotals until the period subtotal, and period
+     * subtotals until the grand total, and each closing row must match what it closes. Profit
+     * centre subtotals, with a period but no cost centre or group, are passed over.
+     */
+    static final class TotalsCheck {
+        private final BigDecimal[] groups = {BigDecimal.ZERO, BigDecimal.ZERO};
+        private final BigDecimal[] costCenters = {BigDecimal.ZERO, BigDecimal.ZERO};
+        private final BigDecimal[] periods = {BigDecimal.ZERO, BigDecimal.ZERO};
+
+        void check(Row r, TreeSet<Long> ranges, String row) {
+            BigDecimal qty = r.getBigDecimal("baseqty");
+            BigDecimal amount = r.getBigDecimal("amount");
+            BigDecimal rangeSum = BigDecimal.ZERO;
+            for (Long range : ranges) {
+                rangeSum = rangeSum.add(r.getBigDecimal("range" + range));
+            }
+            assertEquals(plain(amount), plain(rangeSum), "range columns of " + row);
+            if (qty.signum() != 0) {
+                assertEquals(plain(amount.divide(qty, 2, BigDecimal.ROUND_HALF_UP)), plain(r.getBigDecimal("price")),
+                    "price of " + row);
+            }
+            String period = r.getString("period");
+            String costCenter = r.getString("costcentername");
+            if (r.getString("materialgroupnumber") != null) {
+                add(groups, qty, amount);
+            } else if (costCenter != null && costCenter.endsWith("小计")) {
+                close(groups, costCenters, qty, amount, row);
+            } else if (period != null && period.endsWith("小计")) {
+                close(costCenters, periods, qty, amount, row);
+            } else if ("合计".equals(period)) {
+                close(periods, null, qty, amount, row);
+            }
+        }
+
+        /** Nothing may be left open once the grand total has been read. */
+        void finish() {
+            for (BigDecimal[] open : new BigDecimal[][] {groups, costCenters, periods}) {
+                assertEquals("0 0", plain(open[0]) + " " + plain(open[1]), "rows after the last total");
+            }
+        }
+
+        private static void add(BigDecimal[] sum, BigDecimal qty, BigDecimal amount) {
+            sum[0] = sum[0].add(qty);
+            sum[1] = sum[1].add(amount);
+        }
+
+        private static void close(BigDecimal[] open, BigDecimal[] next, BigDecimal qty, BigDecimal amount, String row) {
+            assertEquals(plain(open[0]) + " " + plain(open[1]), plain(qty) + " " + plain(amount), "rows closed by " + row);
+            open[0] = BigDecimal.ZERO;
+            open[1] = BigDecimal.ZERO;
+            if (next != null) {
+                add(next, qty, amount);
+            }
+        }
     }
 
     @Test
@@ -143,4 +211,20 @@
         assertEquals("2025 period 6 Welding shop P: 100 58 5800 4000 1200 600", rows.get(0));
         assertEquals("2025 period 6 Assembly shop P: 50 84 4200 3000 800 400", rows.get(2));
     }
+
+    @Test
+    void totalsAddUpForEveryContentLevelAndElementMode() {
+        // report checks every row while it reads it, so this only has to run the combinations.
+        // Level 1 is read groups only and levels 2 and 3 with full rows, as the tests above do.
+        for (String content : new String[] {"A", "D", "G"}) {
+            for (boolean byElement : new boolean[] {true, false}) {
+                for (int level = 1; level <= 3; level++) {
+                    List<String> rows = report(content, byElement, level, level == 1);
+                    // every report ends with its grand total, so the closing check really ran
+                    assertTrue(rows.get(rows.size() - 1).startsWith("合计 null null:"),
+                        content + (byElement ? " elements" : " sub-elements") + " level " + level);
+                }
+            }
+        }
+    }
 }
